The methods that close groups of open screens on the way back to Main each spell out the same empty check and the same walk over the tracked activities, with only the type tests differing. The register and payment paths repeat the walk two or three times in one body, so the few real differences, such as closing only the first match or closing all of them, are hard to spot. Remove this repetition so each method reads as a statement of what it closes and keeps. Which activities get finished, and in what order, must stay exactly the same.

The four public methods here do one kind of work: they go over App.getInstance().mActivitys and call finish on some of the activities. The guard with CollectionsWrapper.isEmpty is written four times and the for loop over the list seven times: once in WithDrawPostV2ToMain, once in ToMain, three times in FromRegisterToMain and twice in PaymentToMain. What differs between the copies is a handful of instanceof tests and one habit of stopping early.

That habit is the part worth protecting. FromRegisterToMain breaks after the first Regist01 and again after the first Regist02, while PaymentToMain runs on and finishes every Payment. Today a reader learns this by noticing a break inside one loop and its absence in another, and a comment in PaymentToMain exists only to point that out. Anyone adding another path would copy one of these loops and could easily take the wrong variant.

Reading the loops side by side, I see three operations. One finishes every instance of a type, one finishes everything except a set of types, and one finishes only the first instance of a type. Every public method is one of these or a short sequence of them, so I want three private helpers with those meanings: finishAll, finishAllExcept and finishFirst. The public names and signatures stay, because OpenSuccessV2 calls PaymentToMain and WithDrawPostV2 calls WithDrawPostV2ToMain, and neither should have to change.

The type tests become Class.isInstance calls. For a class literal this gives the same answer as instanceof, including true for subclasses and false for null. The null case matters slightly: if the list ever held a null, the present negated test in ToMain lets it through and finish throws a NullPointerException. With isInstance the negated test still lets it through, so even that odd case behaves as before. I am not adding a null check, since that would be a different task.

The keep variant needs more than one type, as the register path spares Main, Regist01 and Regist02. I make it take varargs and put the membership test in a small method, isInstanceOfAny, so the loop in finishAllExcept has the same shape as the loop in finishAll. An activity is kept when it matches any of the given types, which is the same condition as the present chain of negated tests joined with &&.

I consider bounding the parameters as Class<? extends Activity>. With varargs that form draws an unchecked generic array creation warning at every call site, whereas Class<?> does not. The price is that the compiler will accept a class that is no Activity at all, and such a class would simply match nothing. The helpers are private and every call passes one of the screen classes the file already tests for, so I accept that and use Class<?> in all of them for consistency.

A single helper with a flag for match or exclude, and perhaps another for stopping early, would be shorter still. It would bring back the current problem in a new form, though, because a call with two booleans says no more than a loop with or without a break. Collapsing the register path into one pass is also tempting, but it would alter the order of the finish calls, which may affect what the user sees as screens close. So I keep the passes separate and in their present sequence.

Take the register path with a list holding Main, one Regist01, two Regist02 instances and a Payment, in that order. Under the present lines the first loop finishes the Payment, the second finishes the Regist01, and the third finishes the first Regist02 and stops, so Main and the second Regist02 stay open. With the helpers, finishAllExcept finishes the Payment, finishFirst with Regist01 finishes that one, and finishFirst with Regist02 finishes the first of its two. The same three activities go, in the same order.

For the payment path, take Main, a first Payment, a WithDrawPostV2 and a second Payment. Today the WithDrawPostV2 is finished first, then the first Payment, then the second, and Main stays. The new body calls finishAllExcept with Main and Payment, which finishes only the WithDrawPostV2, and then finishAll with Payment, which finishes both of the others in list order. Again nothing differs.

One small shift is that the empty check now happens once per pass instead of once per method. In the multi-pass methods the list is already read afresh from App for each loop, so this only repeats a cheap test. If the list were empty by the second pass, the loop would do nothing today and the guard skips it afterwards, with the same outcome. If finish changed the list while a loop was running, the iteration would be just as exposed as it is now; the real removal probably happens later in the activity lifecycle, and I leave that alone.

The comments need care, because several describe loops that will no longer sit where they are. The header says that each method walks the list, which should become a statement that the public methods name the types and the helpers do the walking. The register comment has to speak of calls instead of loops while still warning that a second instance of either step stays open. The payment comment can drop its mention of a missing break and just say that every Payment is finished.

A test should pin down the finish order as well as the set. Useful cases are an empty list, a register list with duplicate Regist01 and Regist02 instances, a payment list with two Payment instances around another screen, a ToMain list with two Main instances that both survive, and a subclass of a kept type that is also spared. All of these should hold both before and after the work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Closes groups of open activities tracked in App.getInstance().mActivitys so that Main, or a
- * screen kept on purpose, ends up on top. Each method walks that list and calls finish on the
- * activities its type checks select; it does not change the list itself.
+ * screen kept on purpose, ends up on top. Each public method names the types to finish or to
+ * keep; the private helpers walk that list and call finish on the activities those types
+ * select. Nothing here changes the list itself.
  */
 package com.velrolin.fhjr.util;
 
@@ -30,9 +31,14 @@
     * */
     public static void WithDrawPostV2ToMain() {
         // Finishes every WithDrawPostV2 instance and nothing else.
+        finishAll(WithDrawPostV2.class);
+    }
+
+    // Finishes every tracked instance of type, in list order.
+    private static void finishAll(Class<?> type) {
         if (!CollectionsWrapper.isEmpty(App.getInstance().mActivitys)) {
             for (Activity activity : App.getInstance().mActivitys) {
-                if (activity instanceof WithDrawPostV2)
+                if (type.isInstance(activity))
                     activity.finish();
             }
         }
@@ -43,14 +49,27 @@
     * To Main
     * */
     public static void ToMain() {
+        // Every activity that is not a Main is finished, so all Main instances stay open.
+        finishAllExcept(Main.class);
+    }
+
+    // Finishes every tracked activity that is an instance of none of keptTypes, in list order.
+    private static void finishAllExcept(Class<?>... keptTypes) {
         if (!CollectionsWrapper.isEmpty(App.getInstance().mActivitys)) {
             for (Activity activity : App.getInstance().mActivitys) {
-                // Every activity that is not a Main is finished, so all Main instances stay open.
-                if (!(activity instanceof Main))
+                if (!isInstanceOfAny(activity, keptTypes))
                     activity.finish();
             }
         }
 
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity))
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -59,25 +78,19 @@
    * */
     public static void FromRegisterToMain() {
 
+        // The first call spares Main and both registration steps. The next two calls then
+        // finish only the first Regist01 and the first Regist02 they find, in that order,
+        // so a second instance of either stays open.
+        finishAllExcept(Main.class, Regist01.class, Regist02.class);
+        finishFirst(Regist01.class);
+        finishFirst(Regist02.class);
+    }
+
+    // Finishes only the first tracked instance of type; any later one stays open.
+    private static void finishFirst(Class<?> type) {
         if (!CollectionsWrapper.isEmpty(App.getInstance().mActivitys)) {
             for (Activity activity : App.getInstance().mActivitys) {
-                // The first pass spares Main and both registration steps. The next two loops then
-                // finish only the first Regist01 and the first Regist02 they find, in that order,
-                // so a second instance of either stays open.
-                if (!(activity instanceof Main) &&
-                        !(activity instanceof Regist01) && !(activity instanceof Regist02))
-                    activity.finish();
-            }
-
-            for (Activity activity : App.getInstance().mActivitys) {
-                if (activity instanceof Regist01) {
-                    activity.finish();
-                    break;
-                }
-            }
-
-            for (Activity activity : App.getInstance().mActivitys) {
-                if (activity instanceof Regist02) {
+                if (type.isInstance(activity)) {
                     activity.finish();
                     break;
                 }
@@ -91,21 +104,9 @@
        * */
     public static void PaymentToMain() {
 
-        if (!CollectionsWrapper.isEmpty(App.getInstance().mActivitys)) {
-            for (Activity activity : App.getInstance().mActivitys) {
-                if (!(activity instanceof Main) &&
-                        !(activity instanceof Payment)
-                        )
-                    activity.finish();
-            }
-
-            // Unlike the register path, this second loop has no break and finishes every Payment
-            // instance.
-            for (Activity activity : App.getInstance().mActivitys) {
-                if (activity instanceof Payment)
-                    activity.finish();
-            }
-        }
+        finishAllExcept(Main.class, Payment.class);
+        // Unlike the register path, this finishes every Payment instance, not just the first.
+        finishAll(Payment.class);
 
 
     }
